The new-mark icon can end up with two animations at once. If a second matching item arrives while the 400 ms entrance is still playing, the icon drops back to 0.3 alpha and the 250 ms fade runs against the entrance. An entrance that begins during a fade has the same conflict. Only one of these animations should drive the icon at any time. A running entrance should finish undisturbed when an ordinary match arrives, and a newly requested entrance should replace whatever is playing. Bubble text, the showing flag and show feedback must still update on every match.

When a matching item arrives, the code sets the bubble, puts the icon at alpha 0.3 and marks the new mark as showing. It then chooses between two animations. With isPlayBubbleAnim set, it clears that flag and plays a 400 ms AnimatorSet over alpha, rotation, pivot, scale and translation. Otherwise it runs a 250 ms alpha fade through the view's own animate() object.

The trouble is that these two mechanisms know nothing about each other. The fade branch does call cancel(), but on iconView.animate(), and that only reaches animations started through that same object. An AnimatorSet built from ObjectAnimators is separate, and its only reference is a local variable that disappears once start() returns. The entrance branch cancels nothing at all.

The flag makes the overlap easy to reach. It is cleared at the start of the entrance, so any other match in the next 400 ms lands in the fade branch by construction. Whether lookups really come that close together depends on the code that starts them, which I would still have to check, but nothing in this callback prevents it.

Take a concrete case. The first match starts the entrance at time 0. With the default DecelerateInterpolator, a quarter of the way through time gives a fraction of 0.4375, so at 100 ms the alpha is about 0.61. A second match at that moment finds the flag false. Today setAlpha(0.3F) pulls the icon straight back to 0.3, and a fade to 1.0 starts that would end at 350 ms, while the set goes on writing its own alpha until 400 ms. The user sees a dip in the middle of the swing, and the alpha in each frame belongs to whichever animator writes last.

With the new behaviour the same second match updates the message, the showing flag and the feedback, and leaves the icon alone. Alpha carries on from about 0.61 to 1.0, and rotation, scale and translation finish at 400 ms as they would have without the second match. I prefer this to cancelling the entrance in favour of the fade, because a cancelled set stops where it is. The icon would stay slightly rotated and scaled, and the fade only corrects alpha.

The opposite order needs a different answer. Suppose a fade has run for 100 ms of its 250 and the flag is set again before the next match. The fade is at roughly 0.75 alpha. Today the icon is put at 0.3, the entrance begins and the fade is still alive, so both write alpha for the next 150 ms. An entrance that has been asked for explicitly should win, so playEntrance stops the fade first and then starts from 0.3. The same reasoning covers an entrance requested while another is running: the older set is cancelled and the new one takes over.

For the fade to know about the entrance, the running set has to be kept somewhere. An instance field on this adapter does not work, because the star view's animator listener creates a new adapter for every findNewMarkItem call, so a second lookup would never see the set started by the first. The thing both calls have in common is the icon view. I therefore keep a static map from the icon to its running set.

A view tag would also tie the set to the icon, but the untagged slot may already be used by someone else, and a keyed tag needs a resource id that I would have to introduce elsewhere. A field on the star view would be the tidiest home, yet it would spread a change that belongs to this callback into another class. The map keeps everything in one place.

A static map holding views invites the question of leaks. Each entry is taken out in onAnimationEnd, so it normally lives as long as the animation, 400 ms at the default speed. I use a WeakHashMap as a second line of defence, though the listener itself holds the icon while the set is alive, so the removal at the end is what really matters. It also means that presence in the map is the same as running, and no separate isRunning check is needed.

The order around start() matters. When system animations are switched off, a set can finish inside start(). If I stored it afterwards, the end callback would already have gone by and the entry would stay, blocking every later fade on that icon. So the set goes into the map before it is started. For a replacement, cancel() delivers the end callback synchronously, so the old entry is gone before the new one is stored and cannot remove its successor.

The alpha reset has to move as well. It currently runs on every match, before the branch, and that alone would cause the dip even if the fade were skipped. I put it into the two methods that actually start an animation, so an icon that starts animating still begins at 0.3 and an icon left alone keeps its value. In the fade, the reset now follows the cancel, which makes no difference to the result because cancelling does not write a final alpha.

Stopping the fade keeps the existing habit of clearing the listener before cancel(), so end callbacks of a cut-off animation stay silent. The entrance now does this too, which is new: any other animation started through iconView.animate() is stopped when an entrance begins. The fade already behaves that way. Two ordinary matches in a row with no entrance involved still restart the fade from 0.3, and I leave that as it is.

The map needs no locking. The callback sets view properties and starts animators directly, so it already has to run on the UI thread, and the end callback arrives on the thread that started the set. The animators themselves keep their values, their durations and their interpolator. The comment saying that later matches use the fade needs the exception for a running entrance.

A test should pin down four sequences on one icon, using a separate adapter for each call, since that is how the lookup works. An ordinary match during an entrance must not lower the alpha, and must still update the bubble message and send feedback. An entrance requested during a fade must leave only the entrance running. A second entrance must cancel the first and still be tracked. Finally, with animation duration scaled to zero, a match after an entrance must still be able to fade, which proves that no stale entry remains.

@@ -6,9 +6,13 @@
  * one specific target class, so an instance must only receive callbacks that match its target.
  * onTypeStateChanged funnels into onStateChanged, and each method first lets an installed patch
  * redirect take over the call.
+ * onItemLoaded also animates the new-mark icon. The entrance running on an icon is remembered
+ * across instances, because every lookup arrives with an adapter of its own.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
@@ -50,11 +54,20 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.common.logging.LogCatLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TypewriterCallbackAdapter implements FilterBatch.EditRequestCallback, EmeraldEyesAudioPanelActionView.Listener, Typewriter.Callback, BaseFunFactContainer.ShowAmaInputBottomLayout, AsyncLayoutInflater.OnInflateFinishedListener, ImaginationPreviewContainer.ImaginationIdProvider, FunFactStarNewLargeView.LargeCardAnimationListener, NewMarkItemCallback, TranslateOverlayView.OnRenderModelTapListener, ImaginationPresetViewHolder.OnClickListener, ImaginationPresetAdapter.OnPresetClickListener, SettingsSwitchItemView.OnCheckedChangedListener, VideoNv21Decoder.FrameSink, WaterDropTypewriter.Callback, EmeraldEyesWorldModelGuideAnimView.OnAnimationEndListener {
     /**
      * Patch hook shared by all instances; while it is null, every method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Entrance animation in progress for each new-mark icon. An entry exists only while its set
+     * runs, and the map is used on the UI thread only.
+     */
+    private static final Map<View, AnimatorSet> runningEntrances = new WeakHashMap<>();
 
     /* Selects which kind of target this adapter forwards to. */
     public final int type;
@@ -213,32 +226,14 @@
                 starView.setBubbleMessage(newMarkItem.bubbleMessage);
                 starView.setBubbleShow(true);
                 View iconView = starView.icon;
-                iconView.setAlpha(0.3F);
                 starView.newMarkShowing = true;
                 if (starView.isPlayBubbleAnim) {
-                    // The flag is cleared first, so the 400 ms entrance animation plays once and
-                    // later matches use the 250 ms fade.
+                    // The flag is cleared first, so the 400 ms entrance animation plays once. Later
+                    // matches use the 250 ms fade, or leave the icon alone while the entrance runs.
                     starView.isPlayBubbleAnim = false;
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(iconView, "alpha", new float[]{0.3F, 1.0F});
-                    ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(iconView, "rotation", new float[]{-30.0F, 8.0F, 0.0F});
-                    // ObjectAnimator with a single value animates from the property's current
-                    // value. The pivot moves to 0.1 px, near the icon's top-left corner, so the
-                    // rotation and scale swing from there.
-                    ObjectAnimator pivotXAnimator = ObjectAnimator.ofFloat(iconView, "pivotX", new float[]{0.1F});
-                    ObjectAnimator pivotYAnimator = ObjectAnimator.ofFloat(iconView, "pivotY", new float[]{0.1F});
-                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(iconView, "scaleX", new float[]{0.7F, 1.0F});
-                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(iconView, "scaleY", new float[]{0.7F, 1.0F});
-                    ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(iconView, "translationY", new float[]{-10.0F, 0.0F});
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(alphaAnimator, pivotYAnimator, pivotXAnimator, rotationAnimator, scaleXAnimator, scaleYAnimator, translationYAnimator);
-                    set.setInterpolator(new DecelerateInterpolator());
-                    set.setDuration(400L);
-                    set.start();
-                } else {
-                    // Clearing the listener before cancel() keeps an earlier animation's end
-                    // callbacks from running when it is cut off by this fade.
-                    iconView.animate().setListener(null).cancel();
-                    iconView.animate().alpha(1.0F).setDuration(250L).setInterpolator(new DecelerateInterpolator()).start();
+                    playEntrance(iconView);
+                } else if (!runningEntrances.containsKey(iconView)) {
+                    fadeIn(iconView);
                 }
                 // Reports the item that was stored on the star view just above.
                 manager.feedbackShow(starView.newMarkItem);
@@ -295,6 +290,56 @@
         ((FunFactStarNewContainerV2) this.target).leftBottomView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Plays the entrance on the icon, replacing an entrance or fade that is still in progress.
+     */
+    private static void playEntrance(final View iconView) {
+        AnimatorSet previous = runningEntrances.get(iconView);
+        if (previous != null) {
+            // cancel() also reports the end, which takes the old set out of the map.
+            previous.cancel();
+        }
+        stopFade(iconView);
+        iconView.setAlpha(0.3F);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(iconView, "alpha", new float[]{0.3F, 1.0F});
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(iconView, "rotation", new float[]{-30.0F, 8.0F, 0.0F});
+        // ObjectAnimator with a single value animates from the property's current value. The pivot
+        // moves to 0.1 px, near the icon's top-left corner, so the rotation and scale swing from
+        // there.
+        ObjectAnimator pivotXAnimator = ObjectAnimator.ofFloat(iconView, "pivotX", new float[]{0.1F});
+        ObjectAnimator pivotYAnimator = ObjectAnimator.ofFloat(iconView, "pivotY", new float[]{0.1F});
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(iconView, "scaleX", new float[]{0.7F, 1.0F});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(iconView, "scaleY", new float[]{0.7F, 1.0F});
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(iconView, "translationY", new float[]{-10.0F, 0.0F});
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(alphaAnimator, pivotYAnimator, pivotXAnimator, rotationAnimator, scaleXAnimator, scaleYAnimator, translationYAnimator);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(400L);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningEntrances.remove(iconView);
+            }
+        });
+        // Stored before start(), because the set can end inside start() when system animations
+        // are turned off.
+        runningEntrances.put(iconView, set);
+        set.start();
+    }
+
+    /* Fades the icon in from 0.3 alpha, restarting a fade that is still in progress. */
+    private static void fadeIn(View iconView) {
+        stopFade(iconView);
+        iconView.setAlpha(0.3F);
+        iconView.animate().alpha(1.0F).setDuration(250L).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    private static void stopFade(View iconView) {
+        // Clearing the listener before cancel() keeps an earlier animation's end callbacks from
+        // running when it is cut off here.
+        iconView.animate().setListener(null).cancel();
+    }
+
     /* Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type only lets onStateChanged write
